The route pages under the map do not come back where the user left them. The fragment already records the current page when it pauses and when it saves its state, but a new fragment opened on the same route always starts on the first page. Nothing ever moves the pager to a remembered page, so the arrows can point one way while another page is shown. When a different route is shown, the old page number is also carried over. The pager should return to the last page for the same route, kept within that route's pages, and start at the first page for any other route.

Today `currentPage` is written in two places: `onPause` puts it into the bundle kept in the application under `TAG_CURRENT_PAGE`, next to the route id, and `onSaveInstanceState` puts it into the instance state. On the way back in, `onCreateView` reads it only from a saved instance state. On the path without saved state, it sets `currentPage = 0` and takes only style and zoom from the application bundle. The stored page and route are never read there. Even where `currentPage` is restored, nothing calls `mPager.setCurrentItem`. Only `updateVPIndicators` is fed that value, so the arrows describe a page the pager may not be showing.

The page can only be shown once the adapter knows the route. `setRouteToView` hands the loaded route to `pagerAdapter` through `refreshFragments` and then calls `notifyDataSetChanged`, so this is the first point where `getCount()` reflects the real pages. That is where I move the pager. Doing it in `onCreateView`, right after `setAdapter`, would clamp against an adapter that has only an id and no route yet. A restored page of 2 could then be cut down before the route is ever loaded.

I put the positioning in one small private helper. It clamps `currentPage` to the range from 0 to `getCount() - 1`, calls `setCurrentItem` without animation, and then calls `updateVPIndicators`. The explicit call is needed because `setCurrentItem` to the page already shown does not fire `onPageSelected`, and the arrows must still be refreshed. With zero pages the upper bound is -1. The lower clamp then brings the page back to 0, which matches what `updateVPIndicators` already expects for an empty adapter.

In `onCreateView`, the application bundle should give back the page only when it belongs to the route being opened. I compare the stored `TAG_CURRENT_ROUTE`, read with a default of -1, against `idRoute` taken from the arguments. A page number from another route would be meaningless, and it could land past that route's last page. Style and zoom are still taken from the bundle unconditionally, as before.

The route id held by the fragment also needs care. The activity switches routes by calling `setRouteToView(currentRouteId)` on the existing fragment, but today the `idRoute` field keeps the argument value. So `onPause` would store a page under the wrong route. I update the field inside `setRouteToView` when a different, known route arrives, and reset `currentPage` to 0 at the same time. The check comes after the `lRoute == null` return, so an unknown id still leaves everything unchanged, as the method's comment promises. One effect a caller will notice: if the route changes before the map is ready, `onMapReady` now draws the new route, not the one from the arguments. I mend the method comment to say so. When `onMapReady` calls the method with the field's own value, nothing is reset, and a restored page survives.

Two examples. The application bundle holds route 7, page 2, and a new fragment opens with Id 7 on a route that has 3 pages. Today the pager shows page 0, and the back arrow is hidden. With the change, `currentPage` is 2, the pager moves to page 2 once the route is drawn, and the after arrow is hidden. If route 7 now has only 2 pages, the page is clamped to 1. If the new fragment opens with Id 9, the bundle's page is ignored and the pager starts at 0.

A possible snag is that `notifyDataSetChanged` on the ViewPager might itself fire `onPageSelected` and overwrite `currentPage` before the helper runs. That probably only happens when the adapter reports a position change, which this adapter likely does not. It still has to be checked against `ViewPagerRouteAdapter`.

A test should pin down that a fragment reopened on the same route lands on the stored page, that a different route starts at 0, that a stored page past the end is clamped to the last page, and that switching routes through `setRouteToView` resets the page while the arrows match the shown page.

@@ -244,6 +244,26 @@
         }
     }
 
+    /**
+     * Moves the pager to currentPage, kept between the first and the last page the adapter has,
+     * and refreshes the arrows. With zero pages the page becomes 0.
+     */
+    private void showCurrentPage() {
+        int lastPage = pagerAdapter.getCount() - 1;
+
+        if (currentPage > lastPage) {
+            currentPage = lastPage;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
+
+        mPager.setCurrentItem(currentPage, false);
+        // setCurrentItem does not report a page that is already shown, so the arrows are
+        // refreshed here as well.
+        updateVPIndicators(currentPage);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -310,6 +330,11 @@
             if (!bSavedInstance.isEmpty()) {
                 typeMap = bSavedInstance.getString(RouteGoogleMapFragment.TAG_CURRENT_TYPE_MAP);
                 zoomValue = bSavedInstance.getFloat(RouteGoogleMapFragment.TAG_CURRENT_MAP_ZOOM);
+                // The page is taken back only for the route it was stored with; another route
+                // starts from its first page. setRouteToView shows it once the route is loaded.
+                if (bSavedInstance.getInt(RouteGoogleMapFragment.TAG_CURRENT_ROUTE, -1) == idRoute) {
+                    currentPage = bSavedInstance.getInt(RouteGoogleMapFragment.TAG_CURRENT_PAGE, 0);
+                }
             }
         }
 
@@ -516,8 +541,8 @@
     }
 
     /**
-     * Without a map, only lRoute is loaded; onMapReady calls this method again. An unknown id
-     * leaves the map and pager unchanged.
+     * Without a map, only lRoute is loaded and the route is kept as the one to show; onMapReady
+     * calls this method again with it. An unknown id leaves the map and pager unchanged.
      */
     public void setRouteToView(int idRoute) {
 
@@ -525,6 +550,13 @@
 
         if (lRoute == null)
             return;
+
+        // A route other than the one held so far starts from its first page, and becomes the
+        // route that onMapReady draws and onPause stores.
+        if (idRoute != this.idRoute) {
+            this.idRoute = idRoute;
+            currentPage = 0;
+        }
 
         LatLng latLngStart = new LatLng(lRoute.getStartLat(), lRoute.getStartLong());
         LatLng latLngStop = new LatLng(lRoute.getStopLat(), lRoute.getStopLong());
@@ -551,6 +583,8 @@
         // method returns before reaching this line.
         pagerAdapter.refreshFragments(lRoute, null);
         pagerAdapter.notifyDataSetChanged();
+        // Only now does the adapter know how many pages the route has.
+        showCurrentPage();
     }
 
     private class InternalViewPagerListener extends ViewPager.SimpleOnPageChangeListener {
